The play/pause control on the picture-loop screen looks and behaves like a live button even when no auto-play controller is bound to it. Until a controller is set, or after it is cleared, tapping it silently does nothing. Screen readers also report it as an enabled button. The control should look unavailable and be reported as disabled whenever there is no controller. It should come back as soon as one is bound. Icon, title and colour handling, and toggling when a controller is present, should stay exactly as they are.

The binding already tracks three reasons to refresh in mDirtyFlags. Bit 0x1 is a change of the playing-state field, bit 0x2 is a new value passed to setViewModel, and bit 0x4 is a full rebind from invalidateAll. executeBindings takes a snapshot of those bits and refreshes the icon, title text and title colour whenever any of the three is set. It attaches mCallback1 to clickLayout only on 0x4. The click handler reads mViewModel at tap time and, if that is null, returns without doing anything. So the missing-controller case is handled in the sense that nothing crashes. The user gets no sign of it, though. The control stays enabled and fully opaque, and it shows the not-playing icon and title because safeUnbox turns the missing state into false. It invites a tap that has no effect.

What I want is for the enabled state of clickLayout to follow whether a controller is bound, with a visual cue to match. Calling setEnabled(false) on the layout does two useful things. A disabled clickable view does not perform its click, and accessibility services report it as disabled. LinearLayout does not pass enabled down to its children, so the icon and title would still look normal. Lowering the layout's alpha dims the whole row, children included, without touching the colour resource chosen for titleText. That colour keeps its meaning, and the alpha just sits on top of it.

The question is which dirty bits should drive this. Whether a controller is bound changes only when setViewModel runs (0x2). It also has to be set once on a full rebind (0x4), because the constructor calls invalidateAll while mViewModel is still null. A playing-state change (0x1) cannot change whether a controller exists, so I use the mask 0x6 rather than 0x7. That way a field change, which happens on every toggle, does not rewrite enabled and alpha for no reason. I put the write right after the listener block, inside its own 0x6 test. It reads the local viewModel snapshot that executeBindings already takes at the top, so it agrees with the icon and text written in the same pass.

I considered folding this into the existing 0x7 block, but that block is about the playing state and runs on every field change. Mixing the two would blur the rule, spelled out in the comments, that each write is guarded by the bits that can change its input. I also considered tying it to 0x4 alone, next to setOnClickListener. That would be wrong, because a later setViewModel sets only 0x2 and the control would stay disabled after a controller arrives. Bit 0x2 already exists and already means "the controller changed", so no new bit is needed and the bit comment at the bottom of the class stays accurate.

The null check in onCallbackClick stays. setViewModel only requests a rebind, so between setViewModel(null) and the next executeBindings the layout is still enabled and a tap can still reach the handler. The guard covers that window. I will reword its comment so it no longer reads as the only defence against a missing controller.

For the dimmed look I add one private constant for the disabled alpha next to the other static setup, rather than a bare literal in executeBindings. Fully bound uses 1f. The constant is private, and nothing outside reads it, since callers only construct the binding.

Take the first example, the state right after construction. invalidateAll leaves dirtyFlags at 0x4 and mViewModel is null. Today the listener is attached, the not-playing icon and title are shown, and the row is enabled and opaque, so a tap does nothing. With the change, the 0x6 test passes on 0x4 and the row is disabled at the reduced alpha. For the second example, setViewModel is then called with a controller whose state holds true, giving dirtyFlags 0x2. Today the icon and title switch to the playing pair and nothing else changes. With the change, the 0x6 test passes again, so the row becomes enabled at alpha 1f alongside the same icon and title update. After that, a toggle sets only 0x1, so the icon and title refresh but enabled and alpha are left as they are.

The comments need to follow. The file header should say that the control is disabled and dimmed without a controller. The setViewModel comment should say that bit 0x2 now also refreshes the enabled state, while the listener is still left alone. The click handler comment should say the guard covers the gap before a pending rebind.

A test should pin down several things. A freshly inflated binding with no view model has clickLayout disabled with the reduced alpha after executePendingBindings. Setting a controller enables it at full alpha. Setting null again disables it. A playing-state change on a bound controller leaves isEnabled true. It should also check that performClick on the disabled layout never reaches toggle, and that the click on an enabled layout still toggles exactly once.

@@ -1,6 +1,8 @@
 /*
  * Binds the picture-loop play layout to an AutoPlayController. Clicking clickLayout toggles the
- * controller, and the icon, title text and title colour follow the controller's playing-state
+ * controller; while no controller is bound, clickLayout is disabled and dimmed so it neither
+ * looks nor reports itself as a working button. The icon, title text and title colour follow the
+ * controller's playing-state
  * field. setViewModel and the field watcher set bits in mDirtyFlags; executeBindings snapshots and
  * clears those bits under the lock, then reads the state, re-registers the watcher on slot 0 and
  * pushes the chosen resources to the views. The click listener is attached only on a full rebind,
@@ -36,6 +38,9 @@
         // are the views the constructor casts below, so the array needs 5 entries.
         sViewsWithIds.put(R.id.viewPager, 4);
     }
+    // Alpha applied to clickLayout while no controller is bound. It dims the icon and title
+    // together without changing the title colour resource chosen for the playing state.
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
     // views
     @NonNull
     public final android.widget.LinearLayout rootLayout;
@@ -75,7 +80,9 @@
     @Override
     public final void onCallbackClick(int sourceId, View view) {
         // mViewModel is read at click time, so a later setViewModel takes effect without
-        // reattaching the listener. With no controller set, the click does nothing.
+        // reattaching the listener. clickLayout is disabled once a rebind sees no controller,
+        // but setViewModel(null) only requests that rebind, so a tap can still arrive in between;
+        // with no controller set, that click does nothing.
         PushPicLoopFragment.AutoPlayController viewModel = mViewModel;
         if (viewModel != null) {
             viewModel.toggle();
@@ -121,8 +128,9 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Bit 0x2 makes the next executeBindings re-read the playing state from the new
-            // controller. It leaves the click listener alone, since that listener reaches the
-            // controller through mViewModel.
+            // controller and re-apply the enabled state of clickLayout, which depends on whether
+            // a controller is bound. It leaves the click listener alone, since that listener
+            // reaches the controller through mViewModel.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(20);
@@ -201,6 +209,17 @@
             // Reached only on a full rebind; the same listener object is attached each time.
             this.clickLayout.setOnClickListener(mCallback1);
         }
+        // Whether a controller is bound can change only through setViewModel (0x2), and it must be
+        // applied once on a full rebind (0x4) since the constructor rebinds before any controller
+        // is set. A playing-state change (0x1) cannot affect it, so it is left out of the mask.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean controllerBound = viewModel != null;
+            // A disabled view does not perform its click and is reported as disabled to
+            // accessibility services. The alpha dims the children too, because enabled is not
+            // passed down from the layout to the icon and title.
+            this.clickLayout.setEnabled(controllerBound);
+            this.clickLayout.setAlpha(controllerBound ? 1f : DISABLED_CONTROL_ALPHA);
+        }
         // Uses the same mask as the read above, so the views are written only when the values were
         // just computed, never with the zero and null defaults.
         if ((dirtyFlags & 0x7L) != 0) {
